Inflating the call-invite dialog with attachToParent set to true adds the new tree to the parent before it is checked. If a required view is missing, inflate throws but leaves a half-built view attached to the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates dialog_call_invite detached. When attachToParent is true it immediately calls parent.addView(root), and only then calls bind(root). bind looks up avatar, nickname, price, close and confirm one by one and throws a NullPointerException on the first one that is absent. It also casts the root to LinearLayout, which throws ClassCastException if the layout's root has another type. Because addView has already run by then, either failure escapes inflate after the tree has become a child of the caller's parent. The caller gets no binding to work with, but the parent now holds a stray child it never asked to keep.

The fix is to bind first and attach second. bind depends only on the children inside root, which are already there after the detached inflate, so adding the tree to the parent does not change what it finds. I keep the binding in a local, call addView only when attachToParent is true, and return the binding. I don't want to catch the exception and call removeView afterwards. That would be extra code for a state we can simply avoid, and it would briefly expose the bad tree to the parent's layout pass.

The exception types and messages stay exactly as they are, and the null-parent rule is unchanged. A null parent is still fine when attachToParent is false, and passing it together with true still fails in addView. The dialog inflates with attachToParent false, so it sees no difference. The comment inside inflate and the class header both describe the order of these steps, so both need updating. A test should inflate a layout missing one of the five IDs into a FrameLayout with attachToParent true. It should then check that the exception is thrown and that the parent's child count is still zero.

Take a layout that lacks price, with attachToParent true and an empty parent. Today the result is NullPointerException "Missing required view with ID: price" and a parent with one child. With the new order the result is the same exception and a parent with zero children. With a complete layout, both orders attach exactly one child and return a binding whose getRoot is that child.

@@ -2,7 +2,8 @@
  * Binds the call-invite dialog layout, exposing the avatar, nickname, price, close and confirm
  * views as typed fields while keeping the root private behind getRoot. The constructor is private,
  * so creation goes only through the static methods. inflate builds the tree and calls bind, which
- * resolves the five children one by one and throws on the first absent one.
+ * resolves the five children one by one and throws on the first absent one. The tree is attached
+ * to the parent only after bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package app.databinding2;
 
@@ -66,13 +67,15 @@
   @NonNull
   public static AudioCallInviteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached, then attached by addView only when asked; a null parent is therefore
-    // allowed when attachToParent is false.
+    // Inflated detached and bound first; attached by addView only when asked and only once bind
+    // has accepted the tree, so a failing bind leaves the parent untouched. A null parent is
+    // therefore allowed when attachToParent is false.
     View root = inflater.inflate(R.layout.dialog_call_invite, parent, false);
+    AudioCallInviteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
